A food entry knows how much is still on sale (foodAvailableNum) and how much is ordered (the sum of its spec quantities). Nothing compares the two. Every screen that shows the sold-out label, limits the add button or refreshes the cart has to redo that arithmetic itself. Those copies can disagree, for example at the boundary or with fractional quantities.

The food entry should answer the stock questions itself:
- Is it sold out?
- How much more can be ordered?
- Can a given amount still be added?
- Is the cart already holding more than is available?

Floating-point rounding should not flip any of these answers.

The entity keeps two related numbers that never meet inside it. getNum adds up num over specList, so the ordered quantity is always derived from the specs and a food with no specs counts zero. foodAvailableNum is a plain public double with no comment. One adapter reads it directly: it shows the sold-out text when it is zero or below, and otherwise a "only N left" text. That is the only stock logic I know of, and it sits in view code. Anything that wants to stop the user from ordering past stock has to subtract getNum from foodAvailableNum on its own.

What is missing is a small set of stock questions on the entity. I want four, each a thin layer over getNum and foodAvailableNum.

isSoldOut returns foodAvailableNum <= 0. That is exactly the condition the adapter already uses for its sold-out label, so a caller switching to it sees the same result.

getRemainingNum returns foodAvailableNum minus getNum, and never less than zero. A caller that shows "how many more" should not display a negative number when the cart already holds too much.

canAddNum(amount) answers whether getNum plus amount stays within foodAvailableNum. It rejects amounts of zero or below, because "can I add nothing" or "can I add a negative" is a question the add button never asks. A true answer there would mislead a caller that uses it as a guard.

isOverAvailable answers whether the ordered quantity already exceeds foodAvailableNum. This matters after fresh food data arrives with lower stock for an item that is already in the cart.

I keep all four read-only. An alternative would be a method that trims the spec quantities down to the stock. That needs a policy for which spec gives way first, and it writes into FoodSpecListEntity.num, whose exact type I would rather not rely on for compound subtraction. Deciding what to cut is a cart concern, so the entity only reports the facts.

Because getNum sums doubles, the comparisons need a tolerance. The doc of getNum already uses 0.5 as an example quantity, so fractions are expected. With halves the sums are exact, but other fractions can drift. Take specs with 0.1 and 0.2 against 0.3 available. getNum gives 0.30000000000000004, so a strict comparison reports the cart as over stock and refuses any further add, even though the user ordered exactly what is there.

I add a private static constant NUM_TOLERANCE of 0.000001 and apply it in three places:
- canAddNum compares against foodAvailableNum plus the tolerance.
- isOverAvailable requires getNum to exceed foodAvailableNum plus the tolerance.
- getRemainingNum treats anything not above the tolerance as zero, so a leftover like 5.5e-17 does not show up as a sliver of stock.

isSoldOut keeps the plain <= 0 test so it matches the existing label exactly.

Two worked examples. First, foodAvailableNum is 3 and the specs hold 1.0 and 0.5. getNum gives 1.5 today and still does, since getNum is untouched. The new methods give:
- getRemainingNum: 1.5.
- canAddNum(1): true, because 2.5 is within 3.
- canAddNum(2): false, because 3.5 is not.
- isOverAvailable: false.
- isSoldOut: false.

Second, foodAvailableNum is 1 and the specs hold 1.0 and 1.0. getNum gives 2, so:
- isOverAvailable: true.
- getRemainingNum: 0, not -1.
- canAddNum of any positive amount: false.

Today none of these answers exist on the entity; a caller computes them or goes without.

Other edge cases. A food with no specs and foodAvailableNum 0:
- isSoldOut: true.
- isOverAvailable: false, because 0 is not above 0 plus the tolerance.
- getRemainingNum: 0.
- canAddNum(1): false.

That is the right set of answers for an untouched sold-out item. A negative foodAvailableNum, which the adapter's <= 0 check suggests can occur, behaves the same way, except that isOverAvailable is true, because 0 is above a negative number plus the tolerance. Remaining clamps to zero, and nothing can be added.

copyEntity needs no code change. It already copies foodAvailableNum, and it builds fresh specs whose quantities are copied from the source. So a copy answers the stock questions exactly as the source does until one of them is edited. I note that next to the foodAvailableNum assignment in copyEntity so nobody drops it thinking it is display-only.

The comments also need updating:
- The file header gets a sentence saying the stock checks compare getNum with foodAvailableNum, where zero or below means sold out.
- The field itself gets a short comment saying the same.
- The getNum doc mentions that the checks below use its total.

Nothing existing becomes false, so no comment needs mending.

Serialization is worth a thought because the class is Serializable and instances travel in cart lists. I add no instance field; the constant is static and is not written. So the serialized state is the same set of fields as before. The class declares no serialVersionUID, so the implicit one shifts whenever methods are added. That is probably harmless, since these entities are most likely only passed between screens of the same installed build, but it is worth keeping in mind.

No caller has to change. Every existing field keeps its name and type. getNum, isPackageEnable and copyEntity behave exactly as before. The new methods are purely additive. Callers that do their own arithmetic today keep working and can move over when convenient.

A unit test should pin down the following:
- isSoldOut at foodAvailableNum 0 and -1 is true, and at 0.5 is false.
- getRemainingNum is 1.5 for 3 available with 1.0 and 0.5 ordered, and 0 for 1 available with 2 ordered.
- canAddNum returns true at the exact boundary (1.5 more on top of 1.5 with 3 available), false just past it, and false for 0 and for a negative amount.
- isOverAvailable is false for 0.1 plus 0.2 ordered against 0.3 available, and true for 2 ordered against 1.
- A copy made with copyEntity gives the same answers as its source.

@@ -2,7 +2,8 @@
  * App-side food record, built by FoodsResponse.setEntity and held in cart lists. The ordered
  * quantity lives in its specifications: getNum adds up every spec's num, so a food with no specs
  * always counts zero. copyEntity gives the copy fresh components and specs, but the copy shares
- * its set-rule objects with the source.
+ * its set-rule objects with the source. The stock checks compare that quantity with
+ * foodAvailableNum, the amount still on sale; zero or less there means sold out.
  */
 package com.syvotro.android.boot.reserve_shop.entity;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ZysFoodVoListEntity implements Serializable {
+    /**
+     * Slack for comparing summed spec quantities with foodAvailableNum, so rounding in the double
+     * sum does not flip a stock check.
+     */
+    private static final double NUM_TOLERANCE = 0.000001;
+
     public int foodId;
     public String directory;
     public String foodName;
@@ -29,6 +36,10 @@
     public int foodPrice;
     public int originalPrice;
     public Object disable;
+    /**
+     * Amount of this food still on sale; zero or below means sold out. The stock checks compare it
+     * with getNum.
+     */
     public double foodAvailableNum;
     public String picUrl;
     public int foodSpecEnable;
@@ -44,7 +55,7 @@
 
     /**
      * Adds up num over specList; for example, specs with 1.0 and 0.5 give 1.5, and an empty list
-     * gives 0.
+     * gives 0. The stock checks below compare this total with foodAvailableNum.
      */
     public double getNum() {
         double num = 0;
@@ -52,6 +63,42 @@
             num += spec.num;
         }
         return num;
+    }
+
+    /**
+     * True when nothing is left on sale, that is foodAvailableNum of zero or below, the same
+     * condition the cart list uses for its sold-out label.
+     */
+    public boolean isSoldOut() {
+        return foodAvailableNum <= 0;
+    }
+
+    /**
+     * How much more can still be ordered: foodAvailableNum minus getNum, never below 0. For
+     * example, 3 available with 1.5 ordered leaves 1.5, and 1 available with 2 ordered leaves 0.
+     */
+    public double getRemainingNum() {
+        double remaining = foodAvailableNum - getNum();
+        return remaining > NUM_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * True when adding amount keeps the ordered quantity within foodAvailableNum; an amount of zero
+     * or below is never addable. A tiny tolerance absorbs rounding from summing spec quantities.
+     */
+    public boolean canAddNum(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return getNum() + amount <= foodAvailableNum + NUM_TOLERANCE;
+    }
+
+    /**
+     * True when the ordered quantity is more than foodAvailableNum, for example after fresh data
+     * lowered the stock of a food already in the cart.
+     */
+    public boolean isOverAvailable() {
+        return getNum() > foodAvailableNum + NUM_TOLERANCE;
     }
 
     /**
@@ -91,6 +138,7 @@
         entity.foodSort = this.foodSort;
         entity.originalPrice = this.originalPrice;
         entity.disable = this.disable;
+        // Keep the stock limit so the copy's stock checks answer as the source's do.
         entity.foodAvailableNum = this.foodAvailableNum;
         entity.isReserved = this.isReserved;
         for (FoodItemsEntity item : this.items) {
